Wallpaper entries built from the online list keep whatever text the server sends, unchecked. When the server leaves out a field or sends a JSON null, the name, the small or big URL, or the download count can end up as an empty string, as whitespace, or as the literal word "null". Those values then reach the thumbnail list and the preview screen as if they were real. Missing values should read the same as values that were never set, and stray whitespace should be removed. A wallpaper that has no usable small URL should still get a thumbnail from its big URL.

Today the bean is a plain holder. Every setter stores its argument as it is. The online request fills the name, the small URL, the big URL and the download count straight from `item.getString(...)`. The header comment promises no logic beyond getters and setters. So nothing separates a real value from a missing one: an absent or null JSON field can arrive as "", as whitespace, or as the four characters "null", which is what a JSON null becomes when it is read as a string. The bean keeps it, and every reader has to guess.

The bean already has a clear notion of "no value". Every String field starts as null, and the default constructor's comment says so. So the consistent fix is to make bad server text collapse into that same null. I don't want a third state that each caller has to test for. I do this in the setters for the four fields the online request fills: `setImageName`, `setSmallWallpaperUrl`, `setBigWallpaperUrl` and `setDownloadNum`. All four go through one private helper. It returns null for null, for text that trims to nothing, and for "null" in any case. For anything else it returns the trimmed text.

I considered leaving the setters alone and checking in the getters instead. But then the field would hold junk, and any future code reading the field directly would skip the check. Normalising once, on the way in, is simpler. I also considered checking at the call site in the request parser. That would fix one caller only, and the bean is the type that defines what a wallpaper entry means.

The one piece of behaviour beyond normalising is in `getSmallWallpaperUrl`. The adapter reads the small URL to load the thumbnail. Once a missing small URL becomes null, the adapter would get nothing to load. Falling back to `bigWallpaperUrl` when the small field is null lets a thumbnail still appear, if a heavier one. Both URLs absent still gives null. Local wallpapers never set either URL, so for them the getter still returns null, as before. The field itself stays untouched, so `setSmallWallpaperUrl` followed by the getter returns what was set whenever the value is usable. I add a short comment on the getter so the fallback is not a surprise.

Take an example. A server entry with `"small": ""` and `"big": "big/17.jpg"` today stores "" as the small URL, and the adapter receives "", which is not a loadable address. After the change the small field is null, and `getSmallWallpaperUrl()` returns "big/17.jpg". Second example: `"downloads": null`. Today the count becomes the string "null", which the fragment puts into the "num" extra and a preview screen would show literally. After the change `getDownloadNum()` returns null, just as on a bean whose count was never set. A count of " 120 " becomes "120".

The receivers of the fragment's extras may now get null where they used to get "" or "null". That is not a new state for them, because an entry whose field was never set already yields null through the same getters. Still, it is probably worth checking that the preview screen treats a null count or name gracefully. The comment on `downloadNum` keeps saying that parsing is the caller's job. It gains a sentence that blank text and "null" are stored as null.

I leave `setWallpaperPath`, `setGroup` and the int and boolean setters as they are. The path comes from the database cursor, not from the server's JSON, and the task is about server text. Changing the group's handling is not needed for the fields the request fills. The identifiers and the download state have their own -1 convention, which is outside this work.

The header comment has to change. "No logic beyond getters and setters" would be false afterwards. It should say briefly that server text is trimmed, that blank or "null" values become null, and that the small URL falls back to the big one.

Tests should pin down each normalisation case on every affected setter: null in gives null out, "" and "   " give null, "null", "NULL" and " Null " give null, and " a.jpg " gives "a.jpg". For the fallback, a bean with only a big URL returns it from `getSmallWallpaperUrl`. A bean with both URLs returns the small one. A fresh bean returns null. One more case makes sure that a name which merely contains the letters, such as "nullify.jpg", is kept as it is, because the check compares the whole trimmed string.

The helper is private and static and touches no state, so the change adds nothing to the public surface. Every existing call site still compiles, and callers get the same values for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper entry as a mutable bean: a local path or resource identifier, the server
- * picture name and its small and big URLs, a group, download count text and a download state, with
- * no logic beyond getters and setters.
+ * picture name and its small and big URLs, a group, download count text and a download state. Text
+ * read from the server is trimmed and blank or "null" values are stored as null; the small URL
+ * falls back to the big one when it is missing.
  */
 package com.velvolia.launcherpad.wallpaper.bean;
 
@@ -25,7 +26,8 @@
     private String smallWallpaperUrl;// url of small server's picture
     private String bigWallpaperUrl;// url of big server's picture
     /**
-     * Kept as a String, not a number, so any parsing is left to the caller.
+     * Kept as a String, not a number, so any parsing is left to the caller. Blank text and the
+     * literal "null" are stored as null, so a missing count reads the same as one never set.
      */
     private String downloadNum;
     private int total;
@@ -108,7 +110,7 @@
     }
 
     public void setImageName(String imageName) {
-        this.imageName = imageName;
+        this.imageName = normalizeServerText(imageName);
     }
 
     public String getWallpaperPath() {
@@ -119,12 +121,19 @@
         this.wallpaperPath = wallpaperPath;
     }
 
+    /**
+     * Falls back to the big url when no usable small url was set, so a thumbnail can still be
+     * loaded; returns null only when neither url is set.
+     */
     public String getSmallWallpaperUrl() {
+        if (smallWallpaperUrl == null) {
+            return bigWallpaperUrl;
+        }
         return smallWallpaperUrl;
     }
 
     public void setSmallWallpaperUrl(String smallWallpaperUrl) {
-        this.smallWallpaperUrl = smallWallpaperUrl;
+        this.smallWallpaperUrl = normalizeServerText(smallWallpaperUrl);
     }
 
     public String getBigWallpaperUrl() {
@@ -132,7 +141,7 @@
     }
 
     public void setBigWallpaperUrl(String bigWallpaperUrl) {
-        this.bigWallpaperUrl = bigWallpaperUrl;
+        this.bigWallpaperUrl = normalizeServerText(bigWallpaperUrl);
     }
 
     public String getGroup() {
@@ -148,7 +157,23 @@
     }
 
     public void setDownloadNum(String downloadNum) {
-        this.downloadNum = downloadNum;
+        this.downloadNum = normalizeServerText(downloadNum);
+    }
+
+    /**
+     * Turns text that carries no value into null: null itself, text that is empty or only
+     * whitespace, and the word "null" in any case, which is what a JSON null becomes when it is
+     * read as a string. Any other text is returned with surrounding whitespace removed.
+     */
+    private static String normalizeServerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
